The QoS test defaults are read from TTQoSSDK only once, when the class first loads. If the QoS SDK's values change later, or a caller overwrites these shared fields, nothing can bring them back in line with the QoS SDK. Add a public refreshQoSDefaults() call that reloads all six from the QoS SDK.

Today the six QoS fields (qosTestSize, qosNumberOfServerResponseTestPackets, qosServerResponseTestPacketSize, qosServerResponseTestTimeout, qosThroughputTestDownloadTimeout, qosThroughputTestUploadTimeout) are public, non-final statics. Each gets its value from a TTQoSSDK getter in its field initializer, so the QoS SDK is asked exactly once, during class initialization. After that the values only change when some class in the package assigns to them directly. There is no way to go back to what TTQoSSDK currently reports, even though these fields are meant to be defaults.

I want a single public static method that makes the same six TTQoSSDK calls and assigns the results. The simplest version would copy the calls into a new method and leave the initializers alone. That would keep two lists of the same six calls that could drift apart. Instead I keep the fields declared without initializers and fill them from a static block that calls the new method. The first-load values then come from the same code that later refreshes them. Other fields are declared after these, but static initializers run in textual order, so running the static block right after them preserves the current initialization order. Every getter is called exactly as it is now, so what readers see at startup does not change.

Say another class sets qosServerResponseTestTimeout to its own number. Under the present code it keeps that number for the life of the process. After calling refreshQoSDefaults it holds whatever TTQoSSDK.getMinimumServerResponseTimeOut() returns at that moment. The same goes for qosTestSize and TTQoSSDK.getThroughputTestSize(). The refresh deliberately discards any overrides made to these six fields. I say so in the Javadoc, and the method touches nothing else: the filters, the mutable flags and the final constants stay as they are.

The class header currently says the QoS values are fetched once. That is no longer true, so I rewrite that sentence to mention the refresh. A test should check two things. Right after class load, each field equals its TTQoSSDK getter. After a field has been overwritten, calling refreshQoSDefaults restores the getter's value.

@@ -2,8 +2,9 @@
  * Gathers the SDK's default settings as static members: broadcast action strings reached through
  * getters, scheduling frequencies, export file limits, the mobile quota and QoS test parameters.
  * Fields without final are global mutable state, so a change made by any class in the package is
- * seen everywhere for the life of the process. The QoS values are fetched from TTQoSSDK once, when
- * this class is first initialized. TNAT_SDK_SystemConfiguration reads hardFileLimit, softFileLimit
+ * seen everywhere for the life of the process. The QoS values are fetched from TTQoSSDK when this
+ * class is first initialized and again whenever refreshQoSDefaults is called, which discards any
+ * values assigned to them in between. TNAT_SDK_SystemConfiguration reads hardFileLimit, softFileLimit
  * and mobileMonthlyQuota from here as its fallbacks.
  */
 package com.pritavex.nat.sdk;
@@ -70,12 +71,27 @@
     public static long minResponseTestDeltaInSeconds = 0;
     public static long minPassiveTestDeltaInSeconds = 0;
     // QoS New Values
-    public static TTQoSTestSize.TestSize qosTestSize = TTQoSSDK.getThroughputTestSize();
-    public static Integer qosNumberOfServerResponseTestPackets = TTQoSSDK.getMinimumNumberOfPackets();
-    public static Integer qosServerResponseTestPacketSize = TTQoSSDK.getMinimumServerResponseTestPacketSize();
-    public static Integer qosServerResponseTestTimeout = TTQoSSDK.getMinimumServerResponseTimeOut();
-    public static Integer qosThroughputTestDownloadTimeout = TTQoSSDK.getMinimumThroughputTestDownloadTimeout();
-    public static Integer qosThroughputTestUploadTimeout = TTQoSSDK.getMinimumThroughputTestUploadTimeout();
+    public static TTQoSTestSize.TestSize qosTestSize;
+    public static Integer qosNumberOfServerResponseTestPackets;
+    public static Integer qosServerResponseTestPacketSize;
+    public static Integer qosServerResponseTestTimeout;
+    public static Integer qosThroughputTestDownloadTimeout;
+    public static Integer qosThroughputTestUploadTimeout;
+    static {
+        refreshQoSDefaults();
+    }
+    /**
+     * Re-reads the QoS test defaults from TTQoSSDK, replacing any values assigned to these fields
+     * since the last read. Other defaults are left untouched.
+     */
+    public static void refreshQoSDefaults() {
+        qosTestSize = TTQoSSDK.getThroughputTestSize();
+        qosNumberOfServerResponseTestPackets = TTQoSSDK.getMinimumNumberOfPackets();
+        qosServerResponseTestPacketSize = TTQoSSDK.getMinimumServerResponseTestPacketSize();
+        qosServerResponseTestTimeout = TTQoSSDK.getMinimumServerResponseTimeOut();
+        qosThroughputTestDownloadTimeout = TTQoSSDK.getMinimumThroughputTestDownloadTimeout();
+        qosThroughputTestUploadTimeout = TTQoSSDK.getMinimumThroughputTestUploadTimeout();
+    }
     public static boolean enableCollectingApplicationDataUsage = false;
     public static boolean shouldAutoUpdate = false;
     public static long shouldAutoUpdateFreq = 0;
